Rework how the add-account repository handles server replies. Validating an account without CPNI products prepares a request to link it to the profile and then throws it away, so the code looks as if validation links accounts when it never does. Validation should stop touching the link call; callers keep linking accounts themselves. The reply handling also hides its result types from the compiler and repeats the rejection result and part of the embargo bookkeeping. It should be type-checked, with each rule stated once. Results, error code, messages and the embargo values left after each reply must stay as they are.

The most misleading part of this code is the success path of buildValidation. When the reply says the account has no CPNI products, it calls addAccountToProfile with a number worked out by formatConvertedAccount, and then ignores what comes back. That return value is a Single, which does nothing until somebody subscribes, and nobody does. The comment above the call admits it: nothing is sent, and the view model links such accounts itself.

So a reader meets a statement that looks like a side effect of validation and has to know the laziness of Single to see that it is not one. The reverse mistake is worse. Somebody who notices the missing subscription could "repair" it, and the account would then be linked once during validation and again by the view model. I want validation to validate, and linking to happen only when a caller asks for it.

Chaining the link request into the validation stream is the other obvious option, and I reject it. It would change what goes to the server, it would make a validation result depend on a second call, and it would duplicate what the comment says the view model already does. Dropping the call preserves the behaviour users have today.

Once the call goes, formatConvertedAccount has no purpose. It is private, and the discarded call is the only thing that uses its result. The TextUtils import goes with it, since the isEmpty check on the converted BAN is its only use. The converted BAN and CRIS account are still available to callers, because they are separate fields on the validation model rather than something derived in that helper.

There is one small robustness gain. For a reply with conversion status "C" and neither a BAN nor a CRIS account, the helper passes whatever getConvertedCrisAccount returns, possibly null, to sanitizeAlphanumeric. Whether that method tolerates null still has to be checked. If it does not, a successful validation turns into a stream error because of a number nobody uses. After the change that path cannot occur.

The second problem is typing. Both toStatusResult and buildValidation return a raw SingleSource and collect their outcome in a raw Result variable. validateAccount promises a Single of Result of AddAccountValidation, but the compiler only reaches that type through an unchecked conversion. If somebody wrapped the response object instead of the validation, it would still compile and would fail later, at a cast in some consumer.

Both functions are also synchronous. Each computes a value and finishes with Single.just, only so that flatMap can unwrap it again. The operator that fits is map, with the functions returning Result of StatusInfoResponse and Result of AddAccountValidation directly. An exception thrown inside a map function still reaches the subscriber as an error, just as it does inside flatMap, so error delivery does not shift. The SingleSource import then has no user left.

Returning typed results relies on Success and Failure being subclasses that carry the type parameter of Result. The diamond on both constructors already says that they are generic, and the conventional declaration is that each extends Result of the same parameter. I take that as probably so; compiling settles it at once.

The third problem is repetition. Both rejection branches build the same object: a Failure around an ErrorCodeException with code 400, the server message and a fresh Throwable as cause. I move that into one generic helper, rejected, and give the number a name, REJECTED_CODE. The constant's comment states that it is fixed here and not read from the reply, because a bare 400 beside a server message is easily mistaken for an HTTP status that was received.

The embargo fields need more care, because the two branches differ on purpose or at least in effect. A successful reply writes all six static fields of GalnoDexApp. A rejected one writes only postEmbargo and duringDate and leaves preEmbargo, preSDate, preEDate and state from the previous call. Clearing the other four on rejection might look tidier, but screens elsewhere may read them, so I keep the rule exactly. One method, publishEmbargoDetails, writes the two common fields always and the other four only when the reply is successful, and its comment spells this out. On success I call it after the validation has been filled, so the fields are still written at the same stage as now.

Take a successful reply for account "123" with no CPNI products, status "C", an empty BAN and the CRIS account "A77". Today the six static fields are written, a request for the sanitized CRIS number is assembled and dropped, and the subscriber gets a Success holding the validation for "123". With the new code the six fields are written and the subscriber gets the same kind of Success, but the client's link method is never invoked along the way.

Now take a rejected reply with the message "Account not found" and postEmbargo "N", arriving after a successful one that left state as "CO". Today postEmbargo becomes "N", duringDate takes the new reply's value, state remains "CO", and the result is a Failure with code 400 and that message. The new path gives the same: the successful-only block is skipped, and rejected builds the same Failure.

Nothing changes for those who construct or call this class. The dependency injection module creates it from the app state, the account API and the string utilities, and none of those arguments is affected. The one difference a test double could detect is that validating an account without CPNI products no longer calls addAccountToProfile on the client. With a plain mock that returns null for that method, the present code would even fail on the chained flatMap.

The tests worth having follow from this. One validates an account without CPNI products and checks that the client receives no link call while the result is still a Success. A second sends a successful reply and then a rejected one, and checks that only postEmbargo and duringDate move on the second. A third rejects both a validation and a link request and checks code and message on each, since both now pass through the same helper. The header comment also has to follow, because it describes how the replies are mapped and should say plainly that validation does not link anything.

@@ -1,14 +1,13 @@
 /*
  * Implements the add-account flow against the account API and the shared AppState. validateAccount
  * posts the account number and transaction id, and buildValidation turns a successful reply into
- * an AddAccountValidation with trimmed text fields while copying embargo and date fields into
- * static GalnoDexApp fields. addAccountToProfile sends the link request and maps the reply through
- * toStatusResult. Each unsuccessful reply becomes a Result.Failure holding an ErrorCodeException
- * with code 400 and the server message. The remaining methods read and write AppState directly.
+ * an AddAccountValidation with trimmed text fields; publishEmbargoDetails copies embargo and date
+ * fields into static GalnoDexApp fields. Validation never links an account: only
+ * addAccountToProfile sends the link request, and maps the reply through toStatusResult. Each
+ * unsuccessful reply becomes a Result.Failure holding an ErrorCodeException with code 400 and the
+ * server message, built by rejected. The remaining methods read and write AppState directly.
  */
 package com.galnodex.ctl_droid_wrap.repository.addAccount;
-
-import android.text.TextUtils;
 
 import com.galnodex.ctl_droid_wrap.GalnoDexApp;
 import com.galnodex.ctl_droid_wrap.data.network.AccountApi;
@@ -25,9 +24,14 @@
 import com.galnodex.ctl_droid_wrap.utils.StringUtils;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 
 public class AddAccountRepositoryImpl implements AddAccountRepository {
+
+    /**
+     * Error code given to every reply the server marks as unsuccessful. It is fixed here and not
+     * read from the reply.
+     */
+    private static final int REJECTED_CODE = 400;
 
     /**
      * Shared app state holding the modem lookup, the stored validation and the account map that
@@ -68,21 +72,25 @@
             addAccountToProfileRequest.setSecurityCode(password);
         }
         return client.addAccountToProfile("https://eam.isp.example/eam/api/addAccountToProfile.do", addAccountToProfileRequest)
-                .flatMap(AddAccountRepositoryImpl::toStatusResult);
+                .map(AddAccountRepositoryImpl::toStatusResult);
     }
 
     /**
-     * A successful reply is wrapped in Result.Success; any other becomes Result.Failure with code
-     * 400, the server message and a new empty Throwable as cause.
+     * A successful reply is wrapped in Result.Success; any other goes through rejected.
      */
-    private static SingleSource toStatusResult(StatusInfoResponse response) {
-        Result result;
+    private static Result<StatusInfoResponse> toStatusResult(StatusInfoResponse response) {
         if (response.isSuccessful()) {
-            result = new Result.Success<>(response);
+            return new Result.Success<>(response);
         } else {
-            result = new Result.Failure<>(new ErrorCodeException(400, response.getMessage(), new Throwable()));
+            return rejected(response.getMessage());
         }
-        return Single.just(result);
+    }
+
+    /**
+     * Result.Failure with REJECTED_CODE, the server message and a new empty Throwable as cause.
+     */
+    private static <T> Result<T> rejected(String message) {
+        return new Result.Failure<>(new ErrorCodeException(REJECTED_CODE, message, new Throwable()));
     }
 
     @Override
@@ -94,12 +102,11 @@
     public Single<Result<AddAccountValidation>> validateAccount(String accountNumber, String itfiTxnId) {
         final AddAccountValidationRequest addAccountValidationRequest = new AddAccountValidationRequest(accountNumber, itfiTxnId);
         return client.validateAddAccount("https://eam.isp.example/eam/api/addAccountValidation.do", addAccountValidationRequest)
-                .flatMap(response -> buildValidation(accountNumber, response));
+                .map(response -> buildValidation(accountNumber, response));
     }
 
-    private SingleSource buildValidation(String accountNumber,
-                                        AddAccountValidationResponse response) {
-        Result result;
+    private Result<AddAccountValidation> buildValidation(String accountNumber,
+                                                         AddAccountValidationResponse response) {
         // Only a successful reply yields a populated validation; the CPNI flag and availability
         // flags are copied as they are, the text fields go through trimOrEmpty.
         if (response.isSuccessful()) {
@@ -114,48 +121,27 @@
             validation.setConvertedCrisAccount(formatter.trimOrEmpty(response.getConvertedCrisAccount()));
             validation.setConversionStatus(formatter.trimOrEmpty(response.getConversionStatus()));
             validation.setConversionDate(formatter.trimOrEmpty(response.getConversionDate()));
-            // These static fields are overwritten on every successful validation, so the most
-            // recently validated account decides them for all readers.
+            publishEmbargoDetails(response);
+            return new Result.Success<>(validation);
+        } else {
+            publishEmbargoDetails(response);
+            return rejected(response.getMessage());
+        }
+    }
+
+    /**
+     * Copies the embargo and date fields of a validation reply into the static GalnoDexApp fields,
+     * so the most recently validated account decides them for all readers. A rejected reply sets
+     * only postEmbargo and duringDate and leaves the other fields as they were.
+     */
+    private static void publishEmbargoDetails(AddAccountValidationResponse response) {
+        GalnoDexApp.postEmbargo = response.getPostEmbargo();
+        GalnoDexApp.duringDate = response.getDuringDate();
+        if (response.isSuccessful()) {
             GalnoDexApp.preEmbargo = response.getPreEmbargo();
-            GalnoDexApp.postEmbargo = response.getPostEmbargo();
             GalnoDexApp.preSDate = response.getPreSDate();
             GalnoDexApp.preEDate = response.getPreEDate();
-            GalnoDexApp.duringDate = response.getDuringDate();
             GalnoDexApp.state = response.getState();
-            // For accounts without CPNI products this only builds the request: the returned Single
-            // is never subscribed, so nothing is sent. The view model links such accounts itself.
-            if (!response.isHasCpniProducts()) {
-                // For an account whose conversion status is C, the converted number is passed
-                // instead of the number that was validated.
-                addAccountToProfile(formatConvertedAccount(response, accountNumber), response.isHasCpniProducts(), "");
-            }
-
-            result = new Result.Success<>(validation);
-        } else {
-
-            // A failed validation still updates the post-embargo and during dates but leaves the
-            // other static fields from the previous call as they were.
-            GalnoDexApp.postEmbargo = response.getPostEmbargo();
-            GalnoDexApp.duringDate = response.getDuringDate();
-            result = new Result.Failure<>(new ErrorCodeException(400, response.getMessage(), new Throwable()));
-        }
-        return Single.just(result);
-    }
-
-
-    // A converted account ("C") is addressed by its new BAN, or by its CRIS account if no BAN is set
-    private String formatConvertedAccount(AddAccountValidationResponse response, String accountNumber) {
-        // A missing conversion status counts as unconverted. "C" matches in either case. With status "c", an
-        // empty BAN and a CRIS account set, the CRIS account is used after sanitizeAlphanumeric.
-        if ("C".equalsIgnoreCase(response.getConversionStatus())) {
-            // TextUtils.isEmpty treats null and empty alike, so either falls back to the CRIS
-            // account.
-            String convertedNumber = !TextUtils.isEmpty(response.getConvertedBan())
-                    ? response.getConvertedBan()
-                    : response.getConvertedCrisAccount();
-            return StringUtils.sanitizeAlphanumeric(convertedNumber);
-        } else {
-            return accountNumber;
         }
     }
 }
